The constructor of LQRPhotoSelectUtils takes a shouldCrop argument, but the value is thrown away. A screen that passes true gets the full, uncropped picture, and nothing tells it so. Make the argument work: when it is true, the user should be able to crop the picture after taking or picking it, and the listener should receive only the cropped JPEG. If the user backs out of cropping, the listener stays silent. If the phone has no app that can crop, the listener should get the uncropped picture. Screens that pass false must behave exactly as they do now.

The constructor accepts shouldCrop, yet its body only stores the activity and the listener. The Javadoc admits as much: it says callers all pass false and no cropping happens here. So the signature offers something the class does not do, and the only way to find out is to read the comment. I want the flag to mean what it says, without disturbing anyone who passes false.

Today both result branches end the same way. The REQ_TAKE_PHOTO branch calls onFinish with mOutputFile and mOutputUri straight away, and the gallery branch does so once its copy has succeeded. That is the natural point for a crop step: in both cases the picture already sits in a file of our own with a content Uri beside it. One shared method can decide whether to crop or to deliver, and neither flow needs its own version.

For the cropping itself I hand the picture to another app with the com.android.camera.action.CROP intent. The alternative is a crop screen of our own, which means a new view, gesture handling and a layout, far more than this helper should carry. The class already works by starting other apps and waiting for a result, so a third request fits its shape. The action is a convention and not a documented platform constant, so I have to allow for phones where nothing answers it.

That is why I query for matching activities before changing any state. If the list is empty, the method returns false while mOutputFile still points at the uncropped picture, and the caller delivers that. Staying silent would leave the user with a photo taken and nothing on the screen, which looks like a hang. Starting blindly would throw ActivityNotFoundException. The uncropped picture is what a caller passing true gets today anyway, so the fallback is no worse than the present behaviour.

The crop result goes into a fresh file. Reading from and writing to the same Uri is risky, because a crop app may open the output, and so truncate it, before it has finished decoding the source. I put the source Uri into the intent as its data first and then call newOutput, which moves the shared pair on to the crop target. When the crop result comes back, the fields already describe the right file, and delivery is the same call as in the other branches.

This puts new weight on the naming in newOutput. At present the name is only the current time in milliseconds plus .jpg. For a gallery pick, newOutput would now run before the copy and again right after it, and a small picture might be copied within one millisecond. Say the clock reads 1700000000000 both times: the present line yields 1700000000000.jpg twice, so source and target would coincide. With a loop that moves on while the file exists, the second call yields 1700000000001.jpg. Whenever the first name is free, which is nearly always, the name is the same as before.

Access to the files needs care. The output Uri comes from FileProvider, so the crop app needs a grant for each Uri. A read flag on the intent covers its data, but not a Uri carried in an extra under an action the platform does not treat specially. I considered attaching ClipData, but setClipData needs API 16 and I would have to check the minimum level the app supports. Calling grantUriPermission for each matching package works on every level, and the query already gives me the packages. Such a grant outlives the crop activity, so I revoke it when the cropped file is accepted, before the listener sees it.

A cancelled crop needs no new code. The existing check returns early for any result other than RESULT_OK, so the listener hears nothing, just as with a cancelled capture. The abandoned target is never delivered, and the next capture or pick replaces the pair.

The new request code is 10003, next to 10001 and 10002. The host activities pass their results to attachToActivityForResult, so the crop result reaches this class without any change to them. One of them could conceivably use 10003 for something unrelated. To be safe, the crop branch also requires mShouldCrop, so for an instance built with false that code is ignored exactly as it is now.

To put values on it: with false, a capture stored as 1700000000000.jpg and returned with RESULT_OK leads to one onFinish call for that file, before and after. With true, the present code makes that same call with the full picture. Under the new code the capture result opens the crop app instead. If the crop target is created five seconds later it is 1700000005000.jpg, and onFinish fires once, for that file, when the crop result arrives.

Two limits remain. The crop result depends on fields set earlier on the same object, as the camera result already does, so a host recreated in between loses them; the header comment should say this covers cropping too. And I trust an app that answers RESULT_OK to have written its output, the same trust the camera branch extends. I set no aspect ratio or size, because a boolean gives no basis for choosing one, so the shape is left to the user and the crop app.

Tests should pin the false case first: one callback straight after a capture or a pick, and no reaction to 10003. With true, they should check that no callback comes before the crop result, that the delivered file differs from the source, that cancelling delivers nothing, and that an empty activity list delivers the uncropped file. A last case should place a file under the current timestamp and confirm that newOutput picks another name.

@@ -3,13 +3,17 @@
  * host forwards the result it gives the listener a local JPEG file, its absolute path and a
  * FileProvider content Uri. Both flows go through newOutput, which sets the shared mOutputFile and
  * mOutputUri pair. The camera writes straight into that file, while a gallery pick is copied into
- * a fresh one. takePhoto must run on the same instance before its result arrives, because the
- * result handler reads the fields it set.
+ * a fresh one. With shouldCrop set, either image then goes to a crop app, which writes its result
+ * into another fresh file. takePhoto and the crop step must run on the same instance that gets
+ * their results, because the result handler reads the fields they set.
  */
 package com.example.lemo.localshoping.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -18,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 拍照或从相册选图, 结果 (路径, 文件, Uri) 交给监听器.
@@ -25,27 +30,30 @@
  */
 public class LQRPhotoSelectUtils {
     /**
-     * Request codes that tell the two flows apart in attachToActivityForResult; the host must not
-     * use these values for its other requests.
+     * Request codes that tell the two flows and the crop step apart in attachToActivityForResult;
+     * the host must not use these values for its other requests.
      */
     public static final int REQ_TAKE_PHOTO = 10001;
     public static final int REQ_SELECT_PHOTO = 10002;
+    public static final int REQ_CROP_PHOTO = 10003;
 
     private final Activity mActivity;
     private final PhotoSelectListener mListener;
+    private final boolean mShouldCrop;
     /**
      * Set only by newOutput and read when a result arrives, so each pair always describes the most
-     * recent capture target or copy.
+     * recent capture target, copy or crop target.
      */
     private File mOutputFile;
     private Uri mOutputUri;
 
     /**
-     * @param shouldCrop 是否裁剪; 调用处都传 false, 这里不做裁剪
+     * @param shouldCrop 是否裁剪; 为 true 时先裁剪再回调, 手机上没有裁剪应用则回调原图
      */
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         mActivity = activity;
         mListener = listener;
+        mShouldCrop = shouldCrop;
     }
 
     public void takePhoto() {
@@ -74,7 +82,12 @@
         }
         if (requestCode == REQ_TAKE_PHOTO) {
             // Depends on mOutputFile set by the earlier takePhoto call on this same object.
-            mListener.onFinish(mOutputFile.getAbsolutePath(), mOutputFile, mOutputUri);
+            cropOrDeliver();
+        } else if (requestCode == REQ_CROP_PHOTO && mShouldCrop) {
+            // startCrop already pointed both fields at the cropped file; the crop app is done
+            // with it, so its write access ends here.
+            mActivity.revokeUriPermission(mOutputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            deliverOutput();
         } else if (requestCode == REQ_SELECT_PHOTO && data != null && data.getData() != null) {
             // 选中的图片复制到自己的文件里, 上传时用这个文件
             newOutput();
@@ -96,16 +109,57 @@
                 // If the copy fails, the listener is not called.
                 return;
             }
-            mListener.onFinish(mOutputFile.getAbsolutePath(), mOutputFile, mOutputUri);
+            cropOrDeliver();
         }
+    }
+
+    private void cropOrDeliver() {
+        if (!mShouldCrop || !startCrop()) {
+            deliverOutput();
+        }
+    }
+
+    private void deliverOutput() {
+        mListener.onFinish(mOutputFile.getAbsolutePath(), mOutputFile, mOutputUri);
+    }
+
+    /**
+     * Opens a crop app on the current mOutputUri and moves both output fields on to a fresh file
+     * for its result. Returns false, with the fields untouched, when no app can crop.
+     */
+    private boolean startCrop() {
+        // The platform has no constant for this action; it is a convention that crop apps follow.
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(mOutputUri, "image/*");
+        List<ResolveInfo> croppers = mActivity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (croppers.isEmpty()) {
+            return false;
+        }
+        newOutput();
+        intent.putExtra("crop", "true");
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The flag above covers only the data Uri, so the output Uri is granted separately.
+        for (ResolveInfo cropper : croppers) {
+            mActivity.grantUriPermission(cropper.activityInfo.packageName, mOutputUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        mActivity.startActivityForResult(intent, REQ_CROP_PHOTO);
+        return true;
     }
 
     private void newOutput() {
         File dir = new File(mActivity.getExternalCacheDir(), "photo");
         dir.mkdirs();
-        // The name comes from the current time in milliseconds, so each call gets a new file in
-        // the photo cache directory.
-        mOutputFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The name starts from the current time in milliseconds and moves on while such a file
+        // exists, so a crop target never lands on the picture it is cut from.
+        long name = System.currentTimeMillis();
+        do {
+            mOutputFile = new File(dir, name++ + ".jpg");
+        } while (mOutputFile.exists());
         // The authority is the package name plus ".fileprovider" and must match a FileProvider the
         // app declares; otherwise getUriForFile throws IllegalArgumentException.
         mOutputUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mOutputFile);
